The -geometry option mixes up its numbers whenever the value is incomplete or one number fails to parse. A value that fails to parse is skipped, and the next number moves into its slot. So "x600" becomes a width of 600, and "+abc+20" becomes an X offset of 20. A width with no height, or an X offset with no Y, still reaches the GUI with the missing number set to 0, which can give a frame of zero height. Each number should land only in its own slot. An incomplete size or position should be ignored rather than zero-filled.

Today the -geometry branch splits the value with a StringTokenizer on "x", "+" and "-", keeping the delimiters. A signed number is placed by checking whether framePosition is still null. If it is, the number becomes X with a Y of 0. Otherwise it overwrites Y. A plain number, or one read straight after "x", is placed the same way: it becomes the width of a new Dimension with height 0 when frameSize is null, and it overwrites the height otherwise. Nothing in this logic knows which slot a number belongs to. It only knows whether some number has already been stored.

That is the cause. The slot is set by how many numbers have parsed so far, not by where the number stands. With "x600" the leading "x" reads 600, frameSize is null, and the result is width 600 and height 0. With "+abc+20" the first parse fails and its exception is swallowed, so 20 becomes X and Y stays 0. With plain "800" the size is 800 by 0. With "800x600+10" the position is (10, 0). In every one of these, init passes the zero-filled Dimension or Point on to GUIManager, because it only checks for null. The sign branch also reads its number with a bare nextToken. In "800x600+-5" the "+" uses up the "-", the parse fails, and the "5" then falls into the size branch and overwrites the height with 5.

The fix is to make the separator in front of a number decide its slot. A sign moves an offset index forward and remembers whether it was negative. "x" moves the size index to the height. A number goes into whichever slot is current: an offset slot once any sign has appeared, and a size slot before that. Each slot keeps a flag saying whether it was filled. Only after the whole value is read do I build frameSize when both width and height are filled, and framePosition when both X and Y are filled. A number that fails to parse now leaves only its own slot empty, and nothing shifts.

I also considered a smaller change: keep the null checks and just refuse to apply a Dimension whose height is still 0. That would not help "800x600+-5" or "+abc+20", where a wrong number is already in a slot. It would also reject a height of 0 that someone gave on purpose. Tracking the slot by its separator is the only approach that gets the assignment right.

I keep the existing overwrite behaviour on purpose. The size index stays on the height after any further "x", and the offset index is capped at Y, so "800x600x700" still gives a height of 700 and "+1+2+3" still gives a Y of 3. Clearing both fields at the start of the branch stays, so a later -geometry still replaces an earlier one. If the option has no value, args[i] still throws after the clearing, and parsing still stops silently as the processArgs javadoc says. A trailing sign or "x" with nothing after it now just leaves that slot empty instead of throwing NoSuchElementException inside the inner try. I catch NumberFormatException explicitly, as the -screensize branch does.

Some results change. "800x600+10+20" still gives 800 by 600 at (10, 20). "800x600" still gives the size with no position. "x600" and "800" now give no size, where before they gave 600 by 0 and 800 by 0. "800x600+10" now leaves the position unset instead of moving the frame to (10, 0). "800x600+-5" keeps its 600 height, and because X is missing it sets no position. A negative offset is still stored as a negative coordinate, as before.

The field comments on framePosition and frameSize have to say that each is set only when both of its numbers are present. The comment above the tokenizer has to describe the separator-based placement. The header note that geometry is parsed before init reads it stays true.

A test should pin down these cases: "800x600+10+20" gives both values; "x600", "800", "abcx600" and "800xabc" leave frameSize null; "+abc+20" and "+10" leave framePosition null; and "-5-7" gives (-5, -7). The overwrite cases "800x600x700" and "+1+2+3" should keep giving height 700 and Y 3. The test should also check that a second -geometry with no offsets clears a position set by an earlier one.

@@ -23,13 +23,13 @@
   public OperatorDisplay mainDisplay;
   public BaseFrame frame;
   /**
-   * Set only by a -geometry option that contains signed offsets. When it is null, init leaves the
-   * frame position unchanged.
+   * Set only by a -geometry option that gives both signed offsets, X and then Y. When it is null,
+   * init leaves the frame position unchanged.
    */
   private static Point framePosition;
   /**
-   * Holds the width, then the height, parsed from -geometry. When it is null, init does not set a
-   * parent size.
+   * Holds the width and height parsed from -geometry, and is set only when both were given. When it
+   * is null, init does not set a parent size.
    */
   private static Dimension frameSize;
   private static String locale = null;
@@ -95,41 +95,45 @@
           i++;
           String geometry = args[i];
           // geometry has the form WIDTHxHEIGHT[+-]X[+-]Y
+          // Each number goes to the slot named by the separator before it: the leading number is the
+          // width, one after "x" the height, the first signed number X and the next one Y. Further
+          // numbers overwrite the height or Y. A number that fails to parse leaves its own slot
+          // empty instead of moving the next number into it.
+          int[] size = new int[2];
+          boolean[] sizeSet = new boolean[2];
+          int[] offset = new int[2];
+          boolean[] offsetSet = new boolean[2];
+          int sizeIndex = 0;
+          int offsetIndex = -1;
+          boolean negative = false;
           StringTokenizer st = new StringTokenizer(geometry, "x+-", true);
           while (st.hasMoreTokens()) {
             String tok = st.nextToken();
             if (tok.equals("+") || tok.equals("-")) {
-              try {
-                int position = Integer.parseInt(st.nextToken());
-                if (tok.equals("-")) {
-                  position = -position;
-                }
-                // The first signed number is X and the next is Y. Any further one overwrites Y.
-                if (framePosition == null) {
-                  framePosition = new Point(position, 0);
-                } else {
-                  framePosition.y = position;
-                }
-              } catch (Exception ex) {
-              }
+              offsetIndex = Math.min(offsetIndex + 1, 1);
+              negative = tok.equals("-");
+            } else if (tok.equals("x")) {
+              sizeIndex = 1;
             } else {
               try {
-                int size;
-                if (tok.equals("x")) {
-                  size = Integer.parseInt(st.nextToken());
+                int value = Integer.parseInt(tok);
+                if (offsetIndex >= 0) {
+                  offset[offsetIndex] = negative ? -value : value;
+                  offsetSet[offsetIndex] = true;
                 } else {
-                  size = Integer.parseInt(tok);
+                  size[sizeIndex] = value;
+                  sizeSet[sizeIndex] = true;
                 }
-                // The leading number sets the width and the number after "x" sets the height.
-                // Numbers that fail to parse are skipped.
-                if (frameSize == null) {
-                  frameSize = new Dimension(size, 0);
-                } else {
-                  frameSize.height = size;
-                }
-              } catch (Exception ex) {
+              } catch (NumberFormatException ex) {
               }
             }
+          }
+          // A size or position is applied only when both of its numbers were given.
+          if (sizeSet[0] && sizeSet[1]) {
+            frameSize = new Dimension(size[0], size[1]);
+          }
+          if (offsetSet[0] && offsetSet[1]) {
+            framePosition = new Point(offset[0], offset[1]);
           }
         } else if (args[i].equals("-locale")) {
           i++;
